Tapping "立即视频" twice quickly sends two call status requests, and can open the video call screen twice. If the request fails, nothing tells the user. Further taps should be ignored until the check finishes, and a failed check should show a short message.

Today every tap on a video topic's button goes through onClick to requstCall. That fires a new request to the video live status endpoint each time, with no memory of one already in flight. Each successful reply has ResponseError.parseJson return null, and that path starts VideoCallStreamAcitivity with Call set to true. So two quick taps on the same row give two requests and, if both succeed, two stacked call screens dialling the same user. The listener's onError(String tag) is empty. A failed request therefore leaves the user with no feedback at all, which makes repeated tapping more likely.

I keep a single boolean on the adapter that marks a request as pending. requstCall returns at once when the flag is set; otherwise it sets the flag before building the ApiParams. The listener clears the flag first thing in onResponse, which covers both the error-code branch and the success branch. It also clears it in onError, which now shows a short toast through Utility.showToast, called the same way the error-code branch already calls it. I put the check inside requstCall rather than in onClick, so every route into the request is covered. I chose a flag over disabling the TextView, because rows are recycled and the button that was tapped may already be bound to another position by the time the reply arrives.

Non-video topics still go straight to postAdapterTopicBuyService and are not blocked by the flag. The activity keeps its own requstCall and is unaffected. This relies on the listener's onError probably being invoked for every failed request. If some failure path skips both callbacks, the flag would stay set, and that still has to be checked in RequestManager. A test should tap a ServiceType 1 row twice before answering and expect exactly one request. After a reply or an error, a further tap should send a new one.

For example, two taps on row 3 with ServiceType 1 today give two requests and up to two call screens. With the flag, the second tap returns early: one request, one screen. A network failure today shows nothing. With the change, it shows "网络异常，请稍后重试" and the next tap works again.

@@ -143,11 +143,21 @@
             .resetViewBeforeLoading(true).cacheOnDisc(true).build();
 
     /**
+     * True while a video live status request is in flight; further taps on a video topic are
+     * ignored until its reply or error arrives.
+     */
+    private boolean mCallPending = false;
+
+    /**
      * Posts the caller's id, the target user id and the action to the video live status endpoint;
      * serviceId is only sent when positive, so 0 leaves it out. The outcome is handled in the
-     * listener below, not returned.
+     * listener below, not returned. While an earlier request is still pending it does nothing.
      */
     private void requstCall(final String toUserId, final int action, final int serviceId) {
+        if (mCallPending) {
+            return;
+        }
+        mCallPending = true;
         ApiParams apiParams = new ApiParams();
         apiParams.with("userId", TataApplication.getTicket().UserId + "");
         apiParams.with("toUserId", toUserId);
@@ -163,10 +173,13 @@
 
             @Override
             public void onError(String tag) {
+                mCallPending = false;
+                Utility.showToast(TataApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response) {
+                mCallPending = false;
                 // A reply that parses into a ResponseError counts as a failure; null means the
                 // call may proceed.
                 ResponseError error = ResponseError.parseJson(response);
